When the user switches game types quickly on the rebate page, the rebate answers can come back out of order. Whichever answer arrives last is the one shown, so the page can show the rates for a type that is no longer selected. Only the answer to the most recent rebate request should reach the page. A failure of a request that has already been replaced should not be reported either.

Right now `getRebateRes` sends a request for the given gid and posts `response.getData()` to `rebateResLiveData` as soon as any answer arrives. The comment on that LiveData admits this: it "holds the data of whichever answer arrived last". The callback never checks whether its gid is still the one the page wants. Nothing cancels the earlier call either. The filter strip built by `listGameType` lets the user tap from one type to the next, so several rebate requests can be in flight at once, and the network decides which one wins. A failed request has a similar problem: its `onError` calls `onRequestFailed()` even if the user has already moved on and a later request succeeded.

My fix is to count the calls. A private counter goes up on every `getRebateRes` call, and each callback captures the count at the moment its request was made. In `onSuccess` and `onError`, if the captured count no longer equals the field, a later call has replaced this request, and the callback returns without touching `rebateResLiveData` or calling `onRequestFailed()`. I could instead remember the last gid and compare strings. That breaks when the same gid is requested twice, and it has to handle a null gid. A counter has neither problem. Cancelling the earlier call would mean keeping the call object around and handling what the callback does on cancellation, and I would still need to ignore a late answer. Comparing counts is smaller and covers both the success and the failure path.

On threading: `getRebateRes` is probably only called from the fragment on the main thread, so the increment does not race. The callbacks might run on another thread, since the code uses `postValue`, so I mark the field `volatile` so that the comparison sees the latest count. Every other behaviour stays as it is. The latest answer is still posted without checking its result code, null data included, and a failure of the latest request still leaves the previous value and calls `onRequestFailed()`. `listGameType` and `gameTypeLiveData` are not touched. The comment on `rebateResLiveData` has to change, because "whichever answer arrived last" is no longer true. The comment in `onError` needs narrowing to the latest request.

An example with the present code: the user picks gid "3", then gid "5". The answer for "5" comes back first with data B, then the answer for "3" with data A. `rebateResLiveData` ends up holding A while filter 5 is selected. With the counter, the "3" callback has count 1 and the field is 2, so it returns, and the value stays B. Second example: "3" fails after "5" has succeeded. Today `onRequestFailed()` fires for a request the user no longer cares about. With the check, nothing happens. A single request behaves exactly as before.

A test should fire two calls, complete them in reverse order and check that the LiveData holds the second answer. It should also check that a failure of the first call, arriving after the second call was made, does not trigger `onRequestFailed`. A third case should show that a failure of the latest call still does.

@@ -32,9 +32,14 @@
      */
     public final MutableLiveData<List<Filter>> gameTypeLiveData = new MutableLiveData<>();
     /**
-     * Set only by getRebateRes, and holds the data of whichever answer arrived last.
+     * Set only by getRebateRes, and holds the data of the answer to the most recent request;
+     * answers to requests that a later call has superseded are dropped.
      */
     public final MutableLiveData<RebateRes> rebateResLiveData = new MutableLiveData<>();
+    /**
+     * Counts getRebateRes calls, so a callback can tell whether its request is still the latest.
+     */
+    private volatile int rebateRequestSeq;
 
     public RebateTab1ViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +77,9 @@
     }
 
     public void getRebateRes(String gid) {
+        // Each call supersedes the previous one: when the user switches game types quickly, a
+        // slow answer for an earlier type must not overwrite the one for the type now selected.
+        final int seq = ++rebateRequestSeq;
         ApiUtil.getUserApi().getRebateRes(gid).enqueue(new ApiCallback<RebateRes>() {
             @Override
             public void onStart() {
@@ -79,6 +87,9 @@
 
             @Override
             public void onSuccess(ApiResponse<RebateRes> response) {
+                if (seq != rebateRequestSeq) {
+                    return;
+                }
                 // The result code is not checked here; the envelope's data is posted as it is,
                 // null included.
                 rebateResLiveData.postValue(response.getData());
@@ -86,7 +97,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures go to onRequestFailed, and rebateResLiveData keeps its previous value.
+                if (seq != rebateRequestSeq) {
+                    return;
+                }
+                // Failures of the latest request go to onRequestFailed, and rebateResLiveData
+                // keeps its previous value.
                 onRequestFailed();
             }
         });
